The impacted aggregates section of the event details can end up describing the wrong event. When a user moves quickly from one event to another, the section is loaded for each, and whichever answer arrives last wins, even if it belongs to the event the user has already left. A late failure of the earlier request is likewise reported on the section that now belongs to the newer event. The section should only ever reflect the event it was last asked to load: late results and late failures of earlier loads must leave it untouched. Otherwise operators may act on the wrong aggregates.

The presenter's load sends one asynchronous request per call and hands the service an anonymous OnCommandAsyncCallback. Its onSuccess calls impactedObjectPanel.update with the event captured at the time of the call and whatever result came back. Nothing in that callback asks whether load has run again in the meantime, so every answer is treated as equally current. That is fine for a single event and wrong as soon as two requests overlap.

Take two events, A and B. The user opens A, then B before A is answered. B's answer comes first with a total count of 2, and the view is updated with B and 2. Then A's answer arrives with a total count of 5. Under the present lines onSuccess runs again and calls update with A and 5, so the section describes A although B is the event that was asked for last. Under the new lines A's request finds that it is no longer the latest one and returns without touching the view, which stays on B and 2.

The damage is probably wider than the numbers. The file's opening comment says that the panel side picks a plural or singular header and sets a show-all target for the event's aggregate. I infer that both are driven from update, so a late answer would probably also point show-all at the aggregate of the event the user has left. Stopping the late answer before update keeps all of these together, whichever of them the base class refreshes.

Failures have the same flaw. The callback is constructed with impactedObjectPanel in both argument positions, and since load overrides only onSuccess, failures are left to the base class, which probably reports them on that view. If A fails after B has been shown, the error would land on a section that is showing B correctly. Guarding only the success path would fix half the problem, so I want one check in front of both outcomes.

That shapes the solution. I make the request an object of its own, ImpactedAggregatesRequest, which implements GWT's AsyncCallback and is what the service receives. It builds the same OnCommandAsyncCallback as before, with the same arguments and the same update call, and forwards onSuccess and onFailure to it only while it is the latest request. The presenter remembers that latest request in a field, and the check is a plain identity comparison.

The smaller alternative is to put an if into the existing onSuccess and override onFailure next to it with a call to super. That depends on how OnCommandAsyncCallback declares onFailure, which I would have to check, and it scatters the rule over two methods of an anonymous class. Wrapping needs only the AsyncCallback contract, which a callback passed to a GWT service has to meet anyway, and it leaves the existing failure handling entirely to the class that owns it.

I also consider comparing events instead of requests, for example by the source's object id. That does not work well: two different events can come from the same aggregate, and reopening one event gives two requests that an id cannot tell apart. Identity of the request answers the real question, which is whether anything has been asked for since. A counter would do as well, but it needs a second value carried along for no gain. Browser code runs on a single thread, so neither form needs locking.

Order inside load matters. The new request has to be stored before the service is called, because a callback may be invoked before the call returns; a mocked service in a test does this easily, and a call that cannot be sent may fail that way too. If the field were set afterwards, such an answer would look outdated and be dropped. With the assignment first, an immediate answer reaches the view just as a delayed one does.

Dropping an answer raises the question of whether the view could be left waiting, should OnCommandAsyncCallback show some kind of busy state. I think it cannot. An answer is dropped only when a newer request exists, and that newer request still delivers its own result or failure to the view. The present onSuccess does nothing beyond update, so any busy state is probably cleared by update or by the failure path, and the latest request still goes through one of them.

Replacing the view between load and the answer deserves care too. Today onSuccess reads the presenter's field when the answer arrives, so the result goes to the view set most recently, while the failure side holds the view passed in when the request was built. I keep exactly that: setView does not invalidate a pending request, and the inner callback still reads the field. Changing it would leave a newly set view empty until someone calls load again, which nobody is asking for.

Nothing changes for callers. load and setView keep their signatures apart from the final modifier on load's parameter, which is not part of a method's contract and moves to the request's constructor, where the anonymous class now captures the event. AggregateDegradedImpactedObjectPanel receives the finished panel through setAggrImpactedObject and needs no adjustment. The service is still asked for the same source with the same constant 3, once per load. The comments do need work: the file's opening description says that the success callback always updates the view, and the remark explaining the final parameter no longer fits.

A test should use a mocked service that captures the callbacks and a mocked view. Load A, load B, answer B and then A, and expect a single update, with B. Reverse the arrival order and expect the same, because A is already outdated once B is asked for. Fail A after B is loaded and expect the view to see no error, then fail B and expect the usual reporting. Finally, a single load answered at once, inside the service call, must still update the view; that case pins down the order of assignment and call.

@@ -2,13 +2,16 @@
  * Shows the aggregates that an event impacts as an impacted-object panel, and provides the nested
  * Presenter that fetches them. The Presenter must receive its view through setView before load
  * runs. load asks the aggregate service for the impacted aggregates of the event source, passing
- * the constant 3, and the success callback gives the event and the result to the view's update.
+ * the constant 3, and the answer to the latest load gives the event and the result to the view's
+ * update. Results and failures of earlier loads are dropped, so the view keeps to the event that
+ * was asked for last.
  * The panel side adapts the inherited base with a plural or singular header. It also sets a
  * show-all target that opens the aggregate inventory for the event's aggregate, with the
  * impacted-hierarchy filter switched on.
  */
 package com.soltevo.dfm.webui.client.events.details.aggregatedegraded;
 
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.Inject;
 import com.soltevo.dfm.webui.client.common.callback.OnCommandAsyncCallback;
 import com.soltevo.dfm.webui.client.events.ImpactedObjectBuilderPanel;
@@ -62,6 +65,9 @@
 
     /**
      * This file is presenter for Aggregate Impacted Objects
+     * <p>
+     * Requests may overlap when the user moves quickly between events. Only the request of the most
+     * recent load reaches the view, whatever order the answers arrive in.
      *
      */
     public static class Presenter implements ImpactedObjectPresenter {
@@ -72,27 +78,26 @@
         private ImpactedObjectView impactedObjectPanel;
         private AggregateDataAccessServiceAsync aggregateDataAccessService;
 
+        /**
+         * The request of the most recent load, or null before the first one. Any other request is
+         * outdated.
+         */
+        private ImpactedAggregatesRequest latestRequest;
+
         @Inject
         public Presenter(AggregateDataAccessServiceAsync aggregateDataAccessService) {
             this.aggregateDataAccessService = aggregateDataAccessService;
         }
 
         @Override
-        public void load(final EventDto eventDto) {
+        public void load(EventDto eventDto) {
             UiEventLogger.logWidgetInvoked("impactedObjectPanel", UiEventLogger.getId(impactedObjectPanel));
-            // eventDto is final so onSuccess can give update the same event that started the
-            // request.
+            // Stored before the call, so that an answer given during the call already counts as the
+            // latest one.
+            latestRequest = new ImpactedAggregatesRequest(eventDto);
             aggregateDataAccessService.getImpactedAggregateObjects(eventDto.getSource(),
                                                                    3,
-                                                                   new OnCommandAsyncCallback<ImpactedObjectsDto>(impactedObjectPanel,
-                                                                                                                  impactedObjectPanel) {
-
-                                                                       @Override
-                                                                       public void onSuccess(ImpactedObjectsDto result) {
-                                                                           impactedObjectPanel.update(eventDto,
-                                                                                                      result);
-                                                                       }
-                                                                   });
+                                                                   latestRequest);
         }
 
         /**
@@ -103,5 +108,48 @@
             this.impactedObjectPanel = impactedObjectPanel;
         }
 
+        /**
+         * One request for the impacted aggregates of an event. It passes its result or failure on
+         * only while no later load has replaced it.
+         */
+        private class ImpactedAggregatesRequest implements AsyncCallback<ImpactedObjectsDto> {
+
+            /**
+             * Updates the view on success and does the usual failure handling.
+             */
+            private final AsyncCallback<ImpactedObjectsDto> viewCallback;
+
+            ImpactedAggregatesRequest(final EventDto eventDto) {
+                // eventDto is final so onSuccess can give update the same event that started the
+                // request.
+                viewCallback = new OnCommandAsyncCallback<ImpactedObjectsDto>(impactedObjectPanel,
+                                                                              impactedObjectPanel) {
+
+                    @Override
+                    public void onSuccess(ImpactedObjectsDto result) {
+                        impactedObjectPanel.update(eventDto, result);
+                    }
+                };
+            }
+
+            @Override
+            public void onSuccess(ImpactedObjectsDto result) {
+                if (isLatest()) {
+                    viewCallback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable caught) {
+                if (isLatest()) {
+                    viewCallback.onFailure(caught);
+                }
+            }
+
+            private boolean isLatest() {
+                return latestRequest == this;
+            }
+        }
+
     }
 }
